The test host records every result a plugin sends, but it never notes when the call is over. A plugin that checks whether its callback is already finished always sees an open call, unlike with the real bridge. Tests that stream progress first cannot simply wait for the answer that ends the call; they have to guess how many results come first. A plugin that answers twice after finishing also goes unnoticed. Calls should be marked as done at the first result that does not keep the callback. Tests should be able to wait for that ending result and see anything sent after it.

Today `Call` extends `CallbackContext` and overrides `sendPluginResult` so that it only appends to `results`. That is what lets tests read results without a page. It also bypasses the bookkeeping the base class does in that method: deciding that a result without keepCallback ends the call. Because the override never calls super, whatever the base class uses to answer `isFinished()` is probably never set. So any plugin that asks its callback context whether it is finished always hears no, even after it has sent its final error or success. That differs from production and can hide or change plugin behaviour under test.

The second gap is on the test side. `await(n)` waits for the n-th result by position. For a plugin that keeps the callback open and streams updates, such as a device list that reports as devices are found, the test has to know in advance how many updates precede the final answer. One caller already waits on `list.results.size() > 1 || adapter.isDiscovering()` for this reason. What the test usually wants is the result that closes the call, whatever its position.

The third gap is that nothing points out a plugin that answers again after finishing. The real base class would drop such a result. Here it just lands in the list, indistinguishable from the others.

I want `Call` to remember where the call ended. It stores the position in `results` of the first result whose `getKeepCallback()` is false, and starts at -1 while the call is open. `isFinished()` is overridden to report whether that position is set, so plugins see the same answer they would get on a device. I keep recording every result, including those after the final one, rather than dropping them as the base class does. Existing tests index into `results` and count its size, and they must keep getting exactly what they get now. Keeping the late results also lets a test assert that a plugin did not answer twice. On top of that there are two readers. `awaitFinal()` pumps the main looper through `idleUntil` until the call is finished, with the same 15000 ms budget as `await`. It returns the closing result, or null if none came. `afterFinal()` returns whatever arrived after the closing result.

I considered calling `super.sendPluginResult` after recording, so the base class could keep its own flag. That would push the result into the `CordovaWebView` bridge, which in this page-less setup is exactly what `Call` exists to avoid. It would also make the base class's drop-after-finish rule interfere with what tests record. Tracking the position myself keeps the override self-contained and relies only on `PluginResult.getKeepCallback()` and the public `isFinished()` that `CallbackContext` already offers.

Plugins may answer from worker threads, which is why `results` is a `CopyOnWriteArrayList`. Setting the index as `results.size() - 1` right after the add is only correct if no other add slips in between. So `sendPluginResult` becomes `synchronized`, and every add goes through it. The index itself is `volatile` because the test thread reads it while the looper is being idled. For `afterFinal()` I take a snapshot copy of `results` into an `ArrayList` and return a sublist of the copy. A sublist view of the copy-on-write list would throw if a late result arrived while the test iterated. The snapshot needs `ArrayList` and `Collections` imports; `Collections.emptyList()` covers the still-open case.

Some examples make this concrete. Suppose a plugin sends a result with keepCallback set to true, then an OK result without it. Today `results` holds two entries and `isFinished()` stays false throughout. The test must use `await(2)` and know there are two. With the new lines, the index becomes 1 at the second result, `isFinished()` turns true, `awaitFinal()` returns that second result, and `afterFinal()` is empty. If the same plugin then mistakenly sends a third result, today it is simply the third entry. Now it is still the third entry of `results`, and `afterFinal()` returns a list holding just it.

The INVALID_ACTION path in `call` keeps working unchanged. A `PluginResult` built from a status alone does not keep the callback, so that result also finishes the call, and `awaitFinal()` returns it at once. A plugin that never answers leaves the index at -1, and `awaitFinal()` returns null after the wait, matching how `await` reports a missing result.

Nothing a caller does today changes. `results`, `await`, `text`, `call`, `idleUntil` and the public fields keep their names and behaviour. `sendPluginResult` gains only `synchronized` and the index update, which do not alter what it records. The only difference a plugin can notice is that `isFinished()` now turns true at the first final result instead of never. The file header and the class comment describe what `Call` records and how tests wait. They need a sentence about ending results so they stay accurate.

A test of the host itself should pin down three things. A stream of keep-callback results followed by a final one leaves `isFinished()` false until the final one arrives. `awaitFinal()` returns that final result regardless of how many updates preceded it. A result after it shows up in `afterFinal()` while still being counted in `results`.

@@ -2,7 +2,8 @@
  * Drives Cordova plugins in Robolectric tests without a page. Constructing a Host starts
  * MainActivity through its full setup and takes the CordovaWebView from the engine view, whose
  * plugin manager resolves services by name. Each call gets a fresh Call that records every result
- * it receives; await then pumps the main looper so results posted there arrive.
+ * it receives and notes the first one that does not keep the callback, which ends the call; await
+ * and awaitFinal then pump the main looper so results posted there arrive.
  */
 package com.renletro.app;
 
@@ -18,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays the page's part: starts MainActivity and calls a plugin as PluginManager.exec does,
- * keeping each PluginResult that comes back.
+ * keeping each PluginResult that comes back and reporting the call finished, as CallbackContext
+ * does, once a result arrives that does not keep the callback.
  */
 public class Host {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,13 +73,28 @@
          */
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
+        /**
+         * Position in results of the first result that does not keep the callback, or -1 while
+         * the call is still open. Results after it are kept too, so tests can see a second answer.
+         */
+        private volatile int finalIndex = -1;
+
         Call(String id) {
             super(id, webView);
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
             results.add(result);
+            // The first result without keepCallback ends the call, as in CallbackContext.
+            if (finalIndex < 0 && !result.getKeepCallback())
+                finalIndex = results.size() - 1;
+        }
+
+        /** True once a result without keepCallback has come, so plugins see the call as done. */
+        @Override
+        public boolean isFinished() {
+            return finalIndex >= 0;
         }
 
         /** Waits for the n-th result (from 1) and returns it, or null when none came. */
@@ -84,6 +103,22 @@
             return results.size() >= n ? results.get(n - 1) : null;
         }
 
+        /** Waits for the result that ends the call and returns it, or null when none came. */
+        public PluginResult awaitFinal() throws InterruptedException {
+            idleUntil(this::isFinished, 15000);
+            return isFinished() ? results.get(finalIndex) : null;
+        }
+
+        /** Results that came after the one ending the call; a well-behaved plugin sends none. */
+        public List<PluginResult> afterFinal() {
+            int i = finalIndex;
+            if (i < 0)
+                return Collections.emptyList();
+            // A snapshot, so a late result arriving while the test reads cannot disturb it.
+            List<PluginResult> all = new ArrayList<>(results);
+            return all.subList(i + 1, all.size());
+        }
+
         public String text(PluginResult r) {
             // String results come back bare; other types in their encoded form.
             return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
